Several settings-area tests only check the end state, so they can pass even when the behaviour they name never happens. The tab test never checks that the pager starts on the game tab. The Me-tab test waits for the user info to appear without checking that it was hidden while logged out. The undecodable-image test only checks whatever path comes back. The logout test waits for the level rows to be gone without checking they were stored. Each test should check the state before the action as well, so that it fails when the behaviour is missing.

The common fault is that four tests assert a final state that could already hold before the action under test runs. A regression that drops the behaviour would then go unnoticed. Each test needs to pin its starting point as well, so that it really checks the behaviour it names.

In homeHasGameAndMeTabs the test checks that the adapter has 2 pages. It then clicks tab_me and asserts currentItem 1, tab_me selected and tab_game not selected. Nothing says where the pager started. If HomeActivity opened on the Me page with tab_me already selected, all three assertions would hold even if the click listener did nothing. I will assert item 0 and the game-selected, me-unselected state before the click. I will also click tab_game afterwards and expect item 0 again with the selection flipped back. The one-way check cannot tell a working listener from one that always selects the Me tab. The round trip can. The existing comment about index 0 and index 1 stays true. The test already relies on getCurrentItem changing at once after performClick, so reading it straight after the second click is just as safe.

In meTabFollowsLoginAndOpensLoginOrSettings the logged-out state is checked only through login_note_tv being VISIBLE. After AccountTestSupport.login(), waitFor polls until user_info is VISIBLE. If user_info were visible from the start, the wait would return at once and the login listener would go untested. The name and id checks would still be guarded, but the "follows login" part would not. I will assert that user_info is not VISIBLE while logged out, next to the existing login_note_tv check. I use assertFalse on an equality rather than pinning GONE or INVISIBLE, because either value is a valid way to hide it. That also needs no new import.

In undecodablePictureLeavesNoCompressedFile the test writes "not an image" under broken.jpg and computes the target compress/broken.jpg. It then asserts only that new File(returned path).exists() is false. The path that comes back is the method's own choice. If compressImage wrote a partial file at the requested target and returned some other path that does not exist, the assertion would pass. For example, an empty string gives new File("").exists() == false, while compress/broken.jpg sits on disk. With the new lines the returned path still has to be absent, and target itself must be absent as well. The comment above is adjusted to say both must not exist. A null return would still throw as it does today, so that behaviour does not change.

In logoutAfterConfirmClearsAccountAndOpensLogin a GameLevel with gameid "1001" and level "3" is saved through addLevels. The final line waits until loadLevels(level.userid) is empty. If the insert never landed, for instance through a conflict or a DAO that silently drops the row, the list is empty from the start and the wait passes. I will assert that loadLevels(level.userid) is not empty straight after addLevels, before the activity is built. The DAO is already called directly on the test thread and read back synchronously in waitFor, so the insert is probably synchronous. If it were not, this new assertion would expose that too, which is what we want.

I considered a stronger avatar check: comparing the avatar URL before and after the upload. I left it out. The server may well reuse the same /avatar/ path for a user, and then that check would fail for a correct upload. The four preconditions above rest only on states these tests already read, so they do not guess at server behaviour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only new calls are views, DAO methods, the pager API and File.exists, which the file already uses in the same way, so no imports change. One failure mode does change. Each test now fails at the precondition with a clear mismatch, instead of passing by accident or timing out somewhere vague later on.

After this, each test fails if its behaviour is removed. The tab test fails if a click does not move the pager both ways. The Me-tab test fails if the login listener never reveals user_info. The compression test fails if a file is left at the requested target. The logout test fails if logout does not delete a row that was really stored for that user.

@@ -67,10 +67,20 @@
         // The pager has two pages, the game tab at index 0 and the Me tab at index 1, which is why
         // selecting tab_me moves it to item 1.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager starts on the game tab; without checking that, an activity that opened on the
+        // Me tab would pass the click checks below without the click moving anything.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tab_game).isSelected());
+        assertFalse(home.findViewById(R.id.tab_me).isSelected());
         home.findViewById(R.id.tab_me).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tab_me).isSelected());
         assertFalse(home.findViewById(R.id.tab_game).isSelected());
+        // Going back must work too, so the selection really follows the tab that was clicked.
+        home.findViewById(R.id.tab_game).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tab_game).isSelected());
+        assertFalse(home.findViewById(R.id.tab_me).isSelected());
     }
 
     @Test
@@ -80,6 +90,9 @@
         // Lets queued main-thread work run so the Me page is built before its views are read.
         AccountTestSupport.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_note_tv).getVisibility());
+        // While logged out the user info must be hidden, otherwise the wait after login below would
+        // succeed at once without the login listener having done anything.
+        assertFalse(home.findViewById(R.id.user_info).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.rl_user_container).performClick();
         assertEquals(LoginNewActivity.class.getName(), nextStarted(home));
 
@@ -165,11 +178,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real
     public void undecodablePictureLeavesNoCompressedFile() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        // Text bytes under a .jpg name make decoding fail; the path compressImage returns must not
-        // exist afterwards, so no partial output is left behind.
+        // Text bytes under a .jpg name make decoding fail; neither the path compressImage returns
+        // nor the target it was asked to write may exist afterwards, so no partial output is left
+        // behind.
         Files.write(picture.toPath(), "not an image".getBytes());
         File target = new File(picture.getParentFile(), "compress/broken.jpg");
-        assertFalse(new File(PersonalDataActivity.compressImage(picture.getPath(), target.getPath(), 30)).exists());
+        String result = PersonalDataActivity.compressImage(picture.getPath(), target.getPath(), 30);
+        assertFalse(new File(result).exists());
+        // The returned path alone could point anywhere, so a half-written file at the requested
+        // target is checked for separately.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -182,6 +200,9 @@
         level.userid = UserManager.getInstance().getUserId();
         level.level = "3";
         GameLevelDatabase.INSTANCE.getGameLevelDao().addLevels(level);
+        // The row has to be stored before logout, or the final wait for an empty list would pass
+        // without logout having deleted anything.
+        assertFalse(GameLevelDatabase.INSTANCE.getGameLevelDao().loadLevels(level.userid).isEmpty());
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         activity.findViewById(R.id.tv_loginout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
